The storage permission flow of the document field misbehaves in two ways. Every document field on a form reacts to the same permission result, so when a user taps one field and grants access, every document field on the form opens its own file picker at once. The picker also opens when the user denies the permission or the request is interrupted. Only the field the user tapped should open a picker, and only when all requested permissions were actually granted. A denied request should leave the field untouched.

Today getMedia checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. If both are granted it calls showFilePicker straight away. Otherwise it calls ActivityCompat.requestPermissions with the literal request code 1000. The answer arrives in onPermissionRetrieved, which only compares requestCode with 1000 and then calls showFilePicker. The comment in that method says permission results are broadcast to every element. That is exactly the problem: the request code is shared by all instances of this class, so the check does not tell the field that asked apart from the ones that did not.

The first consequence is duplicate pickers. Take a form with two single-document fields, A and B, on a device where storage access is not yet granted. The user taps A. A requests code 1000, and the result comes back as grantResults of [GRANTED, GRANTED]. Both A and B receive onPermissionRetrieved(1000, …), and both call showFilePicker, so two full-screen dialogs stack. If the user picks in the top dialog, which may well be B's, the file lands in B: B's documentName, documentRes and element value change, while A, the field the user tapped, stays empty.

The second consequence is that grantResults is ignored. With [DENIED, DENIED], the current code still opens a picker in every document field. A picker without storage access is useless. An empty grantResults array, which the platform delivers when the request is interrupted, is treated the same way. In the new version, the deny case opens nothing anywhere, and the grant case opens exactly one picker, in A.

To fix this, each instance needs to remember that it is the one waiting for an answer. I will add a private boolean, set to true in getMedia right before requestPermissions and cleared whenever an answer is consumed. onPermissionRetrieved will return early unless the request code matches and this instance is waiting. It then clears the flag before doing anything else, so a second delivery of the same result cannot open a second picker. Finally it opens the picker only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. I will put that check in a small private helper so the callback stays readable.

Another option would be to ignore grantResults and re-check the permissions with checkSelfPermission inside the callback. That would fix the deny case, but not the broadcast case: after a grant, B would see the permissions granted too and still open its picker. The per-instance flag is what separates the field that asked from the others, so it is needed either way. Given the flag, reading grantResults is the direct answer to the request that was made.

I considered giving each instance its own request code, for example derived from identity. I rejected it because the element framework may rely on the value the activity forwards, and whatever routes onRequestPermissionsResult to the elements probably does not expect codes to change. Keeping 1000 keeps the wire value identical.

I will also name that literal with a private constant, since getMedia and onPermissionRetrieved must agree on it. The value stays 1000, so nothing outside the class sees a difference. The repeated pair of checkSelfPermission calls moves into a private helper that getMedia uses. The check itself is unchanged, and the grant path in getMedia also clears the flag. That way a stale "waiting" state from an earlier, unanswered request cannot make this field react to a later broadcast that another field triggered.

Two other places can leave a stale flag behind. The first is setViewModel, which swaps the element and the fragment under the same instance. If a request was outstanding for the old element, the answer should not open a picker that writes into the new one, so setViewModel clears the flag. The second is onElementReset, which already wipes the name, icon, URL, file and all three slot lists. A form reset while a permission dialog is on screen means the user abandoned that pick, so the reset clears the flag as well. Neither change touches anything else those methods do.

Edge cases. If the user taps the same field twice before answering, the flag is simply set to true twice, and the single answer opens one picker. If the user taps A and then B before answering, both are legitimately waiting. Each opens a picker if the platform delivers a granted result, which matches what the user asked for. A partial grant, such as read granted and write denied, does not open the picker, which is consistent with getMedia itself requiring both permissions. A null grantResults array is treated like an empty one.

Nothing else in the file changes. showFilePicker, its extensions, the title, the selection handling and the full-screen resize stay as they are. The class header comment and the comments in getMedia and onPermissionRetrieved currently say the picker opens whenever code 1000 comes back. I will rewrite them so they state that only the requesting instance reacts, and only on a full grant. The "INI MASUK ELSE" print in the request branch stays where it is.

Callers are unaffected: InputFormAdapter still constructs the view model with a fragment and an element, and InputDocumentItemViewModel still calls getListFileFix and setFile. The public method signatures and the setFile logic stay the same.

A test should pin down four things. With two instances and a result of code 1000 with all grants, only the instance whose getMedia made the request shows a dialog. A denied or empty grantResults opens no dialog in any instance. A second delivery of the same granted result after the first opens nothing more. After onElementReset or setViewModel between request and answer, the answer opens nothing.

@@ -7,7 +7,8 @@
  * InputDocumentAdapter: listFile and listDocumentUrl are parallel per slot and carry a trailing
  * empty add slot while fewer than five are filled, and listFileFix has one entry per filled slot
  * and becomes the element value. Picking a file needs storage permission first, then opens a file
- * picker dialog.
+ * picker dialog; after a permission request the picker opens only in the instance that asked and
+ * only when every requested permission was granted.
  */
 package com.gallador.mobile.inputform.viewmodel;
 
@@ -70,6 +71,16 @@
             "Harus diisi"
     );
     private File file;
+
+    /**
+     * Request code used by getMedia when asking for the storage permissions.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1000;
+    /**
+     * True while this instance waits for the answer to its own storage permission request; the
+     * result reaches every element of the form, so only the instance that asked reacts to it.
+     */
+    private boolean isWaitingForPermission = false;
 
     /**
      * Media listeners stored by slot index through setMediaListener.
@@ -174,6 +185,9 @@
     public void setViewModel(Fragment fragment, InputElement element) {
         this.element = element;
         this.fragment = fragment;
+        // A permission answer still pending for the previous element must not open a picker for
+        // the new one.
+        isWaitingForPermission = false;
 
         notifyChange();
     }
@@ -259,17 +273,23 @@
 
     public void getMedia() {
         // Both read and write storage permissions must already be granted to open the picker;
-        // otherwise they are requested with code 1000, and onPermissionRetrieved opens the picker
-        // when that code comes back.
-        if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // otherwise they are requested and this instance remembers that it asked, so that
+        // onPermissionRetrieved opens the picker only for the element that started the request.
+        if (hasStoragePermission()) {
+            isWaitingForPermission = false;
             showFilePicker();
         } else {
             System.out.println("INI MASUK ELSE");
+            isWaitingForPermission = true;
             ActivityCompat.requestPermissions(fragment.getActivity(),
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1000);
-        }
+                    REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void showFilePicker() {
@@ -367,11 +387,29 @@
 
     @Override
     public void onPermissionRetrieved(int requestCode, String[] permissions, int[] grantResults) {
-        // Permission results are broadcast to every element, so the request code is checked and
-        // only the storage request from getMedia opens the picker.
-        if (requestCode == 1000) {
+        // Permission results are broadcast to every element, so besides the request code this
+        // instance must be the one waiting for the answer. The picker opens only when every
+        // requested permission was granted; an empty result means the request was interrupted and
+        // counts as denied.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || !isWaitingForPermission) {
+            return;
+        }
+        isWaitingForPermission = false;
+        if (isAllGranted(grantResults)) {
             showFilePicker();
         }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -383,6 +421,8 @@
         documentRes.set(-1);
         documentUrl = null;
         file = null;
+        // A reset abandons any pick in progress, so a late permission answer opens no picker.
+        isWaitingForPermission = false;
 
         listDocumentUrl.clear();
         listDocumentUrl.add(null);
